The sound options test only exercises the two ends of the level control: the right end gives full volume and the left end gives silence. A level somewhere in between is never checked, so a mapping that jumps straight from silence to full volume would still pass. The right channel's volume is never looked at, and after the tap on the left end the stored level is not checked to be zero. The test should cover a middle level, check both channels, and check that raising the level again after a lower one restores full volume.

The existing test sets the sound level to 0 so that nothing plays before the level is chosen. It opens the sound options page, taps the right end of `R.id.SoundPage_Level`, checks that the stored level is 10, goes back and taps the stock. It then waits for playbacks of the take, drop and move sounds and checks that each has a `leftVolume` of exactly 1f. After that it taps the left end, clears the kept pool, taps the stock again, sleeps briefly and checks that nothing played.

That pins down the ends and nothing else. Any mapping that sends 0 to silence and 10 to full volume passes, including one that treats every non-zero level as full volume, or one that clips at either end. `rightVolume` is never read, so a sound played off-centre or on one channel only would go unnoticed. After the tap on the left end the test never asks the settings what level was stored. It only infers silence from the lack of playbacks, and that would also hold if sounds were simply turned off some other way.

What I want is a second case that sets a level between the ends and checks three things. The stored level lies strictly between 0 and 10. Every playback's volume lies strictly between 0f and 1f. Left and right volumes are equal. That same case then raises the level back to the right end and checks that the next deal plays at 1f on both channels, so a lower level set earlier does not hang around. The existing case gains the `rightVolume` check and an explicit check that the left end stores 0. It keeps every check it has now.

Two things are repeated in both cases: opening the page, tapping at some point along the control, reading the level and going back, and tapping the stock to deal. I pull them into two private helpers, one that sets the level at a fraction of the width and returns the stored level, and one that clears the kept pool's playbacks and taps the stock. The level helper still asserts that the control is shown. It reads `getSoundLevel()` before `backToGame()`, just as the present lines do, so the order of calls is unchanged.

For the tap position I use the fraction times the width, capped at `getWidth() - 1`. For 1f on a control 400 pixels wide, that is min(399, 400) = 399, which is exactly the `level.getWidth() - 1` tapped today. For 0f it is 0, the same point the left-end tap uses today. For 0.5f it is 200, the middle. So the rewritten first case taps the same pixels as before, and the end checks keep their meaning.

I do not assert exact values for the middle. I cannot be sure the control puts its midpoint at level 5, and the volume may not scale linearly with the level. Writing 0.5f into the test would tie it to one curve. Strict bounds are what the task is about: a middle level must be neither silence nor full volume. I also do not require every middle playback to share one volume. Only the pairing of left and right is certain to matter, so each playback is checked on its own against the bounds and against its other channel.

The clearing of playbacks moves into the deal helper and is guarded by a null check on `KeptSoundPool.sPool`. Before the first deal no sound has played, the pool may not exist yet, and an unguarded call would fail. Today the only call to `clearPlayed()` comes after sounds have played, so the guard changes nothing there. Clearing before the first deal is harmless because `played()` is already empty at that point.

Each case resets `KeptSoundPool.sPool` and the level to 0 before `play(0)`, because the kept pool is static and would otherwise carry playbacks over from the other case. Each case deals from the stock twice at most, which an opening layout allows, since no column is empty. The new case declares `InterruptedException` like the existing one, in case `waitFor` throws it. In the silent check, the short sleep followed by the empty check stays as it is. The class comment now says that the ends are silence and full volume and that a level between them gives a volume between them, so it matches both cases.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The sound options page: the level set on it is the volume of the sounds during play.
+ * The sound options page: the level set on it is the volume of the sounds during play. Its two ends are silence
+ * and full volume, and a level between them is a volume between them.
  */
 @Config(shadows = SoundTest.KeptSoundPool.class)
 public class SoundTest extends AppTest {
@@ -46,29 +47,76 @@
 		Game game = play(0);
 		assertTrue(played().isEmpty());
 
+		// The right end is the highest level.
+		assertEquals(10, setLevelAt(1f));
+
+		// A tap on the stock takes and deals cards, with their sounds.
+		dealFromStock(game);
+		waitFor(() -> !played().isEmpty());
+		assertFalse(played().isEmpty());
+		for (ShadowSoundPool.Playback sound : played()) {
+			assertEquals(1f, sound.leftVolume, 0f);
+			assertEquals(1f, sound.rightVolume, 0f);
+		}
+
+		// The left end is silence.
+		assertEquals(0, setLevelAt(0f));
+		dealFromStock(game);
+		Thread.sleep(100);
+		assertTrue(played().isEmpty());
+	}
+
+	@Test
+	public void levelBetweenTheEndsIsAVolumeBetweenThem() throws InterruptedException {
+		KeptSoundPool.sPool = null;
+		mActivity.mSettings.putInt(Settings.SOUND_LEVEL_KEY, 0);
+		Game game = play(0);
+
+		// The middle of the page is neither silence nor the highest level.
+		int middle = setLevelAt(0.5f);
+		assertTrue(middle > 0 && middle < 10);
+		dealFromStock(game);
+		waitFor(() -> !played().isEmpty());
+		assertFalse(played().isEmpty());
+		for (ShadowSoundPool.Playback sound : played()) {
+			assertTrue(sound.leftVolume > 0f && sound.leftVolume < 1f);
+			assertEquals(sound.leftVolume, sound.rightVolume, 0f);
+		}
+
+		// Raised back to the right end, play is at full volume again.
+		assertEquals(10, setLevelAt(1f));
+		dealFromStock(game);
+		waitFor(() -> !played().isEmpty());
+		assertFalse(played().isEmpty());
+		for (ShadowSoundPool.Playback sound : played()) {
+			assertEquals(1f, sound.leftVolume, 0f);
+			assertEquals(1f, sound.rightVolume, 0f);
+		}
+	}
+
+	/**
+	 * Sets the level with a tap on the sound options page, at the given part of its width from the left end, and
+	 * goes back to the game.
+	 *
+	 * @return the level kept in the settings
+	 */
+	private int setLevelAt(float at) {
 		openOptionsPage(SoundPage.class);
 		View level = mActivity.findViewById(R.id.SoundPage_Level);
 		assertTrue(level.isShown());
-		// The right end is the highest level.
-		tap(level, level.getWidth() - 1, level.getHeight() / 2);
-		assertEquals(10, mActivity.mSettings.getSoundLevel());
+		tap(level, Math.min(level.getWidth() - 1, (int) (level.getWidth() * at)), level.getHeight() / 2);
+		int set = mActivity.mSettings.getSoundLevel();
 		backToGame();
+		return set;
+	}
 
-		// A tap on the stock takes and deals cards, with their sounds.
+	/**
+	 * Forgets the sounds played so far and taps the stock, which takes and deals cards, with their sounds.
+	 */
+	private void dealFromStock(Game game) {
+		if (KeptSoundPool.sPool != null)
+			KeptSoundPool.sPool.clearPlayed();
 		tap(game.getGameView(), game.mPack.mBounds.centerX(), game.mPack.mBounds.centerY());
-		waitFor(() -> !played().isEmpty());
-		assertFalse(played().isEmpty());
-		for (ShadowSoundPool.Playback sound : played())
-			assertEquals(1f, sound.leftVolume, 0f);
-
-		// The left end is silence.
-		openOptionsPage(SoundPage.class);
-		tap(level, 0, level.getHeight() / 2);
-		backToGame();
-		KeptSoundPool.sPool.clearPlayed();
-		tap(game.getGameView(), game.mPack.mBounds.centerX(), game.mPack.mBounds.centerY());
-		Thread.sleep(100);
-		assertTrue(played().isEmpty());
 	}
 
 	/**
